The order progress track only closes its ends for a handful of hard-coded status names. When a track starts or ends with any other status, the first step still draws a left line and the last step still draws a right line. Both lines lead nowhere. The first step of any track should never show a left line, and the last step should never show a right line, whatever they are called. The existing name-based behaviour should stay as it is.

Right now `convert` decides line visibility from the status name alone. `isHindLeft` is true only for the four confirmation and order-taking names, and `isHindRight` is true only for the two signing names. Each is a chain of `equals` calls that reads `item.getStatusName()` again every time. Where a step sits in the list plays no part. The adapter backs both the online and the offline order detail screens, and both pass their own status lists. It is quite possible that one of those lists starts or ends with a status that is not in the hard-coded set. When that happens, the ends of the track show stray connector lines. The header comment at the top of the class describes only the name rule, so it needs updating too.

I want two rules combined with OR. The first and last positions always hide their outer line, and the known names keep hiding their line wherever they appear. I considered dropping the names and using position only, but that would change tracks that currently rely on a name to cut the line in the middle. I would rather not risk that without checking the callers' lists. So the name rule stays, and the position rule is added on top. The names also move into two static lists, so each rule reads as a single `contains` check instead of an `equals` chain. The name is read from the bean once, into a local.

I find the position with `getData().indexOf(item)`. The adapter is built straight from the caller's list and has no header, so the data index is what I need. Using the holder's layout position would only bring header offsets into play. `indexOf` relies on `equals`. The beans probably keep identity equality, so each item maps to its own index. If two equal beans were ever in the list, the second would take the first's index and might miss its end marker. I accept that as a corner case. An index of -1 should not happen inside `convert`, but I still guard the last-position check with `position >= 0`. Without the guard, an empty list with a -1 index would count as last.

Edge cases. A one-step list is both first and last, so it hides both lines, which is what a lone step should look like. A null status name is fine: `Arrays.asList(...).contains(null)` returns false, just as `"未确认".equals(null)` did, so a null name still hides nothing. The right line's colour still comes from `isNoNext`, and the left line's colour still comes from whether a current time exists. Visibility and colour stay independent. The name checks could also be moved into the bean, but the bean lives in the repo package and this is a display decision, so it stays in the adapter.

An example: a three-step list whose names are all outside both sets. Today every step shows both lines. With the change, step 0 hides its left line, step 1 shows both, and step 2 hides its right line. Another example: "已签收" in the middle of a longer list. It hides its right line today and still does, because the name rule still applies away from the ends.

A test should set up a list of unlisted names and check the visibility of `v_line_left` and `v_line_right` at positions 0, middle and last. It should also check a single-item list, and check that a listed name in the middle still hides its line. Neither constructor call needs to change.

@@ -2,8 +2,9 @@
  * Draws one step of an order progress track: a status icon, a name, an optional timestamp and two
  * connecting lines. A step counts as reached when it has a current time. A reached step gets the
  * active colour on its name, date and left line, and the others stay grey or pale. The right
- * line's colour depends on the bean's no-next flag instead. Certain status names hide one side's
- * line.
+ * line's colour depends on the bean's no-next flag instead. The first step of the track hides its
+ * left line and the last step hides its right line; certain status names also hide one side's
+ * line wherever they appear.
  */
 package com.zalsabex.three.adapter;
 
@@ -16,11 +17,17 @@
 import com.zalsabex.three.R;
 import com.zalsabex.three.repo.api.OrderStatusBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OrderStatusAdapter extends BaseQuickAdapter<OrderStatusBean, BaseViewHolder> {
+
+    // The confirmation and order-taking status names, whose steps never draw a left line.
+    private static final List<String> LEFT_END_STATUS_NAMES = Arrays.asList("未确认", "已确认", "未接单", "已接单");
+    // The signing status names, whose steps never draw a right line.
+    private static final List<String> RIGHT_END_STATUS_NAMES = Arrays.asList("未签收", "已签收");
 
     public OrderStatusAdapter(int layoutResId, List<OrderStatusBean> data) {
         super(layoutResId, data);
@@ -30,10 +37,16 @@
     protected void convert(@NotNull BaseViewHolder helper, OrderStatusBean item) {
         boolean isEmpty = TextUtils.isEmpty(item.getCurrentTime());
         boolean isNoNext = item.isNoNext();
-        // The four confirmation and order-taking status names hide the left line, and the two
-        // signing status names hide the right line. Any other name shows both lines.
-        boolean isHindLeft = "未确认".equals(item.getStatusName()) || "已确认".equals(item.getStatusName()) || "未接单".equals(item.getStatusName()) || "已接单".equals(item.getStatusName());
-        boolean isHindRight = "未签收".equals(item.getStatusName()) || "已签收".equals(item.getStatusName());
+        String statusName = item.getStatusName();
+        int position = getData().indexOf(item);
+        boolean isFirst = position == 0;
+        boolean isLast = position >= 0 && position == getData().size() - 1;
+        // The first step hides the left line and the last step hides the right line, so the track
+        // never runs past its ends. Independently, the confirmation and order-taking status names
+        // hide the left line and the signing status names hide the right line. Any other step
+        // shows both lines.
+        boolean isHindLeft = isFirst || LEFT_END_STATUS_NAMES.contains(statusName);
+        boolean isHindRight = isLast || RIGHT_END_STATUS_NAMES.contains(statusName);
         int textColor = isEmpty ? R.color.color9 : R.color.color_mine;
         helper.setTextColor(R.id.tv_status_name, ContextCompat.getColor(getContext(), textColor));
         helper.setTextColor(R.id.tv_date, isEmpty ? ContextCompat.getColor(getContext(), R.color.color9) : ContextCompat.getColor(getContext(), R.color.color_mine));
